The test that posts messages concurrently ignores how each post is answered. A post that stores its messages but returns an error goes unnoticed, and a refused post only shows up as a low count. The test should also require that every concurrent post is accepted.

The concurrency test hands 400 posts to the pool with pool.execute and discards the ResultActions that postMessages returns. Its only check on the outcome is the count of key "c" in the listing, which has to be 800. So the test covers what is stored but not what the client is told, and under concurrent load these two can differ. An exception thrown by postMessages inside execute also stays on the worker thread and does not fail the test by itself.

Two inputs show the gap. Suppose one post stores both of its messages but is answered with 500. The count is still 800, so the present test passes, although that client would probably send the messages again. With the new check the test fails, expecting {201=400} and getting {201=399, 500=1}. Now suppose one post is refused with 400 and stores nothing. Today the failure only says that 798 was found where 800 was expected, which looks the same as a lost write. The new check reports {201=399, 400=1} and so names the real cause.

Chaining andExpect(status().isCreated) inside execute would not help, because the AssertionError would be thrown on a pool thread and never reach JUnit. I therefore use submit, keep the futures, and let each task return its status code. Grouping the codes and counting them gives one assertion whose failure message shows the whole distribution, rather than stopping at the first bad answer. If a post throws, get() rethrows the failure on the test thread wrapped in an ExecutionException, so this case fails the test too.

The status check belongs after awaitTermination, because by then every task has finished and get() cannot block past the one-minute limit. It also belongs before the count: once all 400 posts are known to have returned 201, a count below 800 means that accepted messages were lost. The number of posts, the pool size, the request body and the expected 800 stay as they are. The KDoc on postMessages says that the concurrency test does not check the status at all, which would become false, so that sentence has to change as well. I take 201 as the expected code because it is the usual answer to a successful create, and the other posting tests probably rely on it too.

@@ -28,7 +28,7 @@
 
   /**
    * Returns the ResultActions so callers can chain their own status checks; the concurrency test
-   * does not check the status at all.
+   * takes the bare status code instead and compares the codes once all posts are done.
    */
   private fun postMessages(body: String) =
     mockMvc.perform(post("/messages").contentType(MediaType.APPLICATION_JSON).header("tenant-id", "t1").content(body))
@@ -61,12 +61,19 @@
     val pool = Executors.newFixedThreadPool(8)
     // 400 posts of two messages each, spread over 8 threads, should store 400 × 2 = 800 messages
     // with key "c".
-    repeat(400) {
-      pool.execute { postMessages("""[{"timestamp":"2026-12-17T10:00:00Z","key":"c","value":"1"},{"timestamp":"2026-12-17T10:00:00Z","key":"c","value":"2"}]""") }
+    val statuses = List(400) {
+      pool.submit<Int> {
+        postMessages("""[{"timestamp":"2026-12-17T10:00:00Z","key":"c","value":"1"},{"timestamp":"2026-12-17T10:00:00Z","key":"c","value":"2"}]""")
+          .andReturn().response.status
+      }
     }
     pool.shutdown()
     // awaitTermination returns false if any post is still running after one minute.
     assertTrue(pool.awaitTermination(1, TimeUnit.MINUTES))
+    // Every post must be answered with 201 Created. Counting the posts per status makes a failure
+    // show how many were answered otherwise, and get() rethrows whatever a post threw on its
+    // pool thread.
+    assertEquals(mapOf(201 to 400), statuses.groupingBy { it.get() }.eachCount())
     // Counts occurrences of "key":"c" in the listing; any write lost under concurrent posting
     // gives fewer than 800.
     assertEquals(800, Regex(""""key":"c"""").findAll(getMessages()).count())
